Hotel badges do not tell assistive technology which of them can be tapped. A badge that opens more information is not identified as a button, while a purely informative badge still counts as clickable although tapping it does nothing. Screen reader users therefore cannot tell the two apart.

Badges and coupon info areas with an action should be presented as buttons. Those without one should be neither announced nor treated as clickable, so a tap on them is left to whatever encloses them. This must stay correct when a row is reused for another badge. What a working tap does must not change.

The container step in the badge holder assigns a click listener for three badge types, each going to its view model's onBadgeClick, and passes null for every other type. The coupon info area follows the same pattern: it is reset to a null listener and then receives onBadgeButtonClick only when there is discount text to show. So the code already knows, on every bind, whether a view has an action. What is missing is that this knowledge never reaches the accessibility side of the view.

The null case is worse than it looks. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even if the listener passed in is null. Resetting the listener therefore removes the behaviour but leaves the view claiming to be clickable. A screen reader reads that flag and offers an activation that leads nowhere, and an ordinary touch is consumed by the badge instead of reaching an enclosing view.

Two inputs show the difference. For a HotelResultBadgeMobileRate the container goes through the final else, so today its listener is null and isClickable() is true; afterwards the listener is still null and isClickable() is false. For a ProviderPointsBadge isClickable() is true both before and after and the same onBadgeClick runs, but the accessibility node now carries android.widget.Button as its class name, where today it carries whatever the container view reports for itself.

I want one small helper that takes the view and its listener, or null, and sets the listener, the clickable flag and the accessibility role together. The order matters: the flag has to be set after the listener, because assigning the listener would switch it back on. Setting the flag separately in each branch would also work, but there are four branches for the container and two assignments for the info area, and a later badge type could easily get one half and forget the other. Deriving everything from whether the listener is null leaves no second condition to keep in step.

For the role I use an accessibility delegate that calls the default implementation and then sets the class name to Button. That lets the screen reader use its own localized word for a button, so no new text needs translating. A content description on the container would be the obvious alternative, but it would replace what is read from the child views, and I would have to rebuild the badge title there. The delegate keeps no state, so a single static instance can serve every holder. The compat classes come from androidx.core, which already supplies ContextCompat here.

Recycling is the main edge case. A holder that showed a provider points badge and is then bound to a plain one must lose the button role as well as the listener, so the helper passes a null delegate when there is no listener. The info area gets the same treatment, since its reset runs before the text check. A coupon with empty discount text keeps the null from that reset, so its info area ends up not clickable, where today it is clickable without an action. If text is present, the second call restores the flag, the role and onBadgeButtonClick.

The one change that sighted users may notice is that a tap on an informative badge is no longer swallowed. In the hotel result list it will probably open the hotel, as a tap elsewhere on the row would; that depends on the surrounding row and should be checked by hand. The constructor still takes only the style, so the hotel details summary and the result list create the adapter exactly as they do now.

A test should bind a plain badge and assert that the container is not clickable, then bind a provider points badge to the same holder and assert that it is clickable and that its node info reports the button class, and then bind the plain badge again to catch leftovers. A coupon with text followed by one without should pin down the same for the info area.

@@ -13,11 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.adapter.Bindable;
@@ -57,6 +61,18 @@
     static class HotelBadgeViewHolder extends RecyclerView.ViewHolder implements Bindable<HotelBadge> {
 
         /**
+         * Presents a view as a button to accessibility services. It keeps no state, so all
+         * holders share it.
+         */
+        private static final AccessibilityDelegateCompat BUTTON_ROLE_DELEGATE = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+
+        /**
          * Any of these may be null when the style's layout lacks the id, which is why bindTo
          * checks each one before use.
          */
@@ -247,16 +263,29 @@
 
             if (hotelBadge instanceof HotelResultBadgeTripbtozDiscount) {
                 background = ContextCompat.getDrawable(context, R.drawable.background_accent_rounded_rectangle);
-                badgeContainer.setOnClickListener(((HotelResultBadgeTripbtozDiscount) hotelBadge).getHotelResultBadgeViewModel()::onBadgeClick);
+                setBadgeAction(badgeContainer, ((HotelResultBadgeTripbtozDiscount) hotelBadge).getHotelResultBadgeViewModel()::onBadgeClick);
             } else if (hotelBadge instanceof HotelResultBadgeNaverCashBack) {
-                badgeContainer.setOnClickListener(((HotelResultBadgeNaverCashBack) hotelBadge).getHotelResultBadgeViewModel()::onBadgeClick);
+                setBadgeAction(badgeContainer, ((HotelResultBadgeNaverCashBack) hotelBadge).getHotelResultBadgeViewModel()::onBadgeClick);
             } else if (hotelBadge instanceof ProviderPointsBadge) {
-                badgeContainer.setOnClickListener(((ProviderPointsBadge) hotelBadge).getHotelResultBadgeViewModel()::onBadgeClick);
-            } else {
-                badgeContainer.setOnClickListener(null);
+                setBadgeAction(badgeContainer, ((ProviderPointsBadge) hotelBadge).getHotelResultBadgeViewModel()::onBadgeClick);
+            } else {
+                setBadgeAction(badgeContainer, null);
             }
 
             badgeContainer.setBackground(background);
+        }
+
+        /**
+         * Sets the tap action of a view and presents the view as a button while it has one. A null
+         * listener clears the action, the clickable state and the button role of a recycled view.
+         */
+        private void setBadgeAction(View view, View.OnClickListener onClickListener) {
+            boolean hasAction = onClickListener != null;
+            view.setOnClickListener(onClickListener);
+            // This must follow setOnClickListener, which makes the view clickable even for a null
+            // listener.
+            view.setClickable(hasAction);
+            ViewCompat.setAccessibilityDelegate(view, hasAction ? BUTTON_ROLE_DELEGATE : null);
         }
 
         /**
@@ -310,7 +339,7 @@
                 // Resetting first matters because a recycled view may still be visible, with a
                 // listener, from a previous coupon.
                 badgeInfo.setVisibility(View.GONE);
-                badgeInfo.setOnClickListener(null);
+                setBadgeAction(badgeInfo, null);
                 if (badgeInfoText != null) {
                     badgeInfoText.setVisibility(View.GONE);
                 }
@@ -319,7 +348,7 @@
                     badgeInfoText.setVisibility(View.VISIBLE);
                     badgeInfo.setVisibility(View.VISIBLE);
                     badgeInfo.setBackground(ContextCompat.getDrawable(badgeInfo.getContext(), R.drawable.bg_neutral_default_dotted_rounded));
-                    badgeInfo.setOnClickListener(discountCouponBadge.getHotelResultBadgeViewModel()::onBadgeButtonClick);
+                    setBadgeAction(badgeInfo, discountCouponBadge.getHotelResultBadgeViewModel()::onBadgeButtonClick);
                 }
 
                 TextView badgeInfoButton = badgeInfo.findViewById(R.id.badgeInfoButton);
